The automation test only checks the first automation ("Evening mist") through the text shown in the list. Nothing confirms what is actually stored. The deleted time condition or the add row could leak into the saved conditions, or "all" could be saved as "any", and the test would still pass. Check the stored first automation the same way the second one is already checked.

The test builds two automations. For the second, it reads the stored scenes from the current home's `scenesAndAutomations` and asserts two conditions and match type 2. For the first, it stops at the main activity. There it asserts that the list shows "Evening mist#C02" and "Enabled". The first automation is the one with the most editing behind it. A time condition is added and then deleted. The add row is swiped and its delete is tapped. Another time condition is added, and the match is switched from "Any" to "When all conditions are met". The in-editor checks show that the adapter has two items after the deletes and that "All" is displayed. None of them shows that the saved scene carries the same state. If the deleted condition stayed in the model, or the add row's delete removed a real condition before saving, the list row would look exactly the same.

I want the same stored-state assertions for the first automation as for the second. The stored name is probably the one the list shows, "Evening mist#C02", just as the second is looked up by "My automation#C00". Copying the lookup loop a second time would repeat four lines, so I'll move it into a small private static helper that takes the name. The second lookup then becomes a single call. The helper keeps the loop's current behaviour: it walks the whole list and keeps the last matching scene. It returns null when nothing matches, so the existing `assertNotNull(app.describe(), saved)` still fails with the app description.

The new assertions go right after the list checks for the first automation. At that point the app is back on the main activity and the home should already hold the saved scene. I expect two conditions. One is the Kettle's Power condition. The other is the time-of-day condition added after the delete. The deleted time condition and the add row must not be counted. The expected match type is 2, with the same message the second check uses. Any other number of conditions means the deletes misbehaved or the add row was persisted. A match type of 1 means switching to "all" was lost before saving.

As an example, take today's lines with a bug where deleting a condition only hides it from the adapter. The first automation would be saved with three conditions, and the test would still pass on the "Evening mist#C02" text. With the new lines, `first.getConditions().size()` returns 3 against the expected 2 and the test fails. The second automation still resolves "My automation#C00" through the helper and asserts 2 conditions and match type 2 as before.

No existing assertion is dropped or weakened. The second automation's checks keep their values and messages, and only its lookup moves into the helper. The test needs no new imports, because `SceneBean` and `ADHomeManager` are already imported.

@@ -62,6 +62,11 @@
         assertEquals(V3MainActivity.class, app.top().getClass());
         assertNotNull(app.describe(), app.viewWithText("Evening mist#C02"));
         assertNotNull(app.describe(), app.viewWithText("Enabled"));
+        // Stored with its two surviving conditions (neither the deleted time condition nor the add row), matching all.
+        SceneBean first = savedNamed("Evening mist#C02");
+        assertNotNull(app.describe(), first);
+        assertEquals(2, first.getConditions().size());
+        assertEquals("match type (1 any, 2 all)", 2, first.getMatchType());
 
         // Two conditions of one device, matching all: the automation is saved matching all (type 2), not any (1).
         ScenesFlow.add(app, "Add automation");
@@ -75,12 +80,18 @@
         app.tap("Any");
         app.tap("When all conditions are met");
         app.tap("Save");
-        SceneBean saved = null;
-        for (SceneBean s : ADHomeManager.getInstance().getCurrentHome().scenesAndAutomations) {
-            if (s.getName().equals("My automation#C00")) saved = s;
-        }
+        SceneBean saved = savedNamed("My automation#C00");
         assertNotNull(app.describe(), saved);
         assertEquals(2, saved.getConditions().size());
         assertEquals("match type (1 any, 2 all)", 2, saved.getMatchType());
     }
+
+    /** The last stored scene or automation of the current home with this name, or null if there is none. */
+    private static SceneBean savedNamed(String name) {
+        SceneBean found = null;
+        for (SceneBean s : ADHomeManager.getInstance().getCurrentHome().scenesAndAutomations) {
+            if (s.getName().equals(name)) found = s;
+        }
+        return found;
+    }
 }
